The interstitial helper tells AdLoader that the interstitial is done more than once for a single show. With BEFORE_SHOW and no ready ad, it reports twice in a row. With BEFORE_SHOW or ON_SHOW and a ready ad, it reports at show time and again on close or failure. With ON_CLOSE_OR_FAIL, a failure followed by a close reports twice. Under ON_CLOSE, an action left behind by a failure can still be run by a stray close later. Each show should report done exactly once. After the first close or failure ends a show, later events should change nothing.

Today showInterstitial stores the caller's action in pendingAction and then reacts to the timing. For BEFORE_SHOW it runs the action and calls AdLoader.onInterstitialDone straight away. It then asks isReady. If the ad is not ready, or the timing is ON_SHOW, it runs the action again and calls onInterstitialDone again. The second run does nothing because runPendingAction clears the field. onInterstitialClosed and onInterstitialFailed each call onInterstitialDone without any condition, and run the action only when the timing matches.

Because of this, the number of done reports depends on the timing and on which events arrive. Take BEFORE_SHOW with isReady returning false. The action runs once, but onInterstitialDone is called twice, once from each block. Take ON_SHOW with a ready ad that the user later closes. Done is reported at show time and again from onInterstitialClosed, so two calls again. Take ON_CLOSE_OR_FAIL where the subclass reports a failure and then a close. The action runs on the failure, the close finds nothing to run, and done is still reported twice. AdLoader uses that call to learn that the interstitial is finished. It probably resets state or loads the next ad there, so duplicate calls are at best wasted and at worst out of step with the shows it started.

There is a second gap under ON_CLOSE. A failure reports done but leaves pendingAction set. If a close event arrives afterwards, from the same ad or from a late callback, the close path runs that stale action long after the show ended. Nothing marks a show as over.

The root cause is that the class keeps no state for a show apart from the action itself. The action field works as a "run once" guard, but done has no such guard, and close or failure events cannot tell whether a show is still open. I want two small pieces of state. One is donePending, set when a show starts and cleared when AdLoader is told the show is done. The other is showOpen, true from showInterstitial until that show's first close or failure, or until it turns out the ad is not ready. A reportDone helper calls AdLoader only while donePending is set. An endShow helper does nothing unless showOpen is set. When it does act, it closes the show, runs the action if asked, and otherwise drops it. It then calls reportDone.

I considered a different rule, where done is always reported only when the ad actually finishes, so BEFORE_SHOW and ON_SHOW would wait for close or failure. That changes when AdLoader first hears about a show, and AdLoader may rely on hearing early for those timings. So I keep the first report exactly where it happens today and only suppress the repeats. With BEFORE_SHOW the report still comes right after the action runs. With ON_SHOW it still comes right after isReady. Only the later calls from the not-ready branch and from close or failure go away.

With the new lines, the BEFORE_SHOW case with no ready ad runs the action and reports done in its first block. The not-ready branch then calls endShow(true). That closes the show, finds no action to run, and sees donePending already cleared, so there is exactly one report. ON_SHOW with a ready ad runs the action and reports after isReady. The later close goes through endShow with runAction false. The action is already null and done is already reported, so the close changes nothing except closing the show. ON_CLOSE_OR_FAIL with a failure and then a close runs the action and reports done on the failure. The close then finds showOpen false and returns at once.

The not-ready path now goes through endShow(true) instead of calling runPendingAction and reportDone directly, while ON_SHOW keeps its direct calls. I split the original combined condition for a reason. A not-ready ad means the show is over. A ready ON_SHOW ad is still on screen and must stay open, so its close or failure is accepted once more and not treated as stray.

I set showOpen before calling isReady, not after. isReady may trigger showing the ad in the subclass, and a failure could in principle be reported synchronously inside it. If showOpen were still false then, that event would be ignored and its done lost. With the flag set first, such an event ends the show. The following endShow(true) on the not-ready path is then a no-op and does not repeat anything.

Under ON_CLOSE, a failure now ends the show without running the action and also clears pendingAction, so a later close cannot run it. This is one visible behaviour change besides the dropped duplicate reports. Before, that stale action could still run, and I treat that as the bug. A related case is a new showInterstitial call while the previous show is still open because its close or failure never arrived. I start with endShow(false). That reports done for the abandoned show if it was not reported yet, and drops its action. Dropping matches today's behaviour, where the new runnable simply overwrote it. A late close from the old ad will then be taken as the new show's event. The base class has no way to tell ads apart, and today's code has the same ambiguity.

I also have to check how subclasses call onInterstitialFailed. If the subclass also reports load failures through it while no show is open, those calls no longer reach AdLoader. That is probably fine, since the timing logic treats failure as a show event, but the concrete helper still needs checking. onDismissed, the abstract methods and the audio receiver stay untouched. The header comment, the pendingAction comment and the showInterstitial comment all describe done reporting or clearing, so I rewrite them to match.

A test should subclass InterstitialHelperBase with a fixed timing and a controllable isReady, and count both the action runs and the done reports. AdLoader's notifications probably need a hook or observable state for that. It should pin down the cases above. BEFORE_SHOW with no ready ad gives one run and one report. ON_SHOW, ready, then closed gives one of each. ON_CLOSE_OR_FAIL, failed then closed gives one of each. ON_CLOSE, failed then closed gives no run and one report. Two consecutive shows with no events in between give one report for the first show, made when the second starts.

@@ -2,9 +2,10 @@
  * Base for interstitial ad helpers that defers a caller's action until the point chosen by
  * getInterstitialTiming: before show, on show, on close, or on close or failure. showInterstitial
  * stores the action, and subclasses report ad events through onInterstitialClosed and
- * onInterstitialFailed. Those paths run the action when the timing matches and tell AdLoader the
- * interstitial is done. The nested receiver records audio state from a broadcast into static
- * fields.
+ * onInterstitialFailed. The first of those events for a show ends it: the action runs when the
+ * timing matches and is otherwise dropped, and later events are ignored until the next show.
+ * AdLoader is told the interstitial is done exactly once per show. The nested receiver records
+ * audio state from a broadcast into static fields.
  */
 package com.mivorio.dev706873.app787577;
 
@@ -15,9 +16,20 @@
 
 public abstract class InterstitialHelperBase {
     /**
-     * Cleared after its first run, so a second trigger for the same show does nothing.
+     * Cleared after its first run, so a second trigger for the same show does nothing. Also
+     * cleared when the show ends without running it, so a late event cannot run it.
      */
     private Runnable pendingAction;
+    /**
+     * True from showInterstitial until AdLoader has been told the interstitial is done for that
+     * show.
+     */
+    private boolean donePending;
+    /**
+     * True while a show waits for its close or failure event. Events that arrive while it is
+     * false belong to no show and are ignored.
+     */
+    private boolean showOpen;
     static AudioItem currentAudio;
     static boolean awaitingAudio;
     static Context appContext;
@@ -31,6 +43,30 @@
         }
     }
 
+    private void reportDone() {
+        if (donePending) {
+            donePending = false;
+            AdLoader.onInterstitialDone();
+        }
+    }
+
+    /**
+     * Ends the open show, if any: runs the action when asked, drops it otherwise, and reports
+     * done unless that was already reported for this show.
+     */
+    private void endShow(boolean runAction) {
+        if (!showOpen) {
+            return;
+        }
+
+        showOpen = false;
+        if (runAction) {
+            runPendingAction();
+        }
+        pendingAction = null;
+        reportDone();
+    }
+
     protected abstract int getInterstitialTiming();
     protected abstract boolean canShowInterstitial(Activity parent);
     protected abstract boolean isLoaded();
@@ -39,21 +75,30 @@
 
     /**
      * If the ad is not ready, the action runs at once. With BEFORE_SHOW it runs before the ready
-     * check, and the later run does nothing because the action was already cleared. The return
-     * value tells the caller whether an ad was ready.
+     * check, and the later run does nothing because the action was already cleared. AdLoader is
+     * told the interstitial is done at the first point where this show reports it and never
+     * again for the same show. A show still waiting for its close or failure when the next one
+     * starts is ended first, without running its action. The return value tells the caller
+     * whether an ad was ready.
      */
     public final boolean showInterstitial(Runnable runnable) {
+        // A show that never got its close or failure event is ended here, so it still reports done
+        endShow(false);
         pendingAction = runnable;
+        donePending = true;
+        showOpen = true;
 
         if (getInterstitialTiming() == InterstitialTiming.BEFORE_SHOW) {
             runPendingAction();
-            AdLoader.onInterstitialDone();
+            reportDone();
         }
 
         boolean readyResult = isReady();
-        if (!readyResult || (getInterstitialTiming() == InterstitialTiming.ON_SHOW)) {
+        if (!readyResult) {
+            endShow(true);
+        } else if (getInterstitialTiming() == InterstitialTiming.ON_SHOW) {
             runPendingAction();
-            AdLoader.onInterstitialDone();
+            reportDone();
         }
 
         return readyResult;
@@ -64,19 +109,11 @@
     }
 
     protected final void onInterstitialClosed() {
-        if ((getInterstitialTiming() == InterstitialTiming.ON_CLOSE) || (getInterstitialTiming() == InterstitialTiming.ON_CLOSE_OR_FAIL)) {
-            runPendingAction();
-        }
-
-        AdLoader.onInterstitialDone();
+        endShow((getInterstitialTiming() == InterstitialTiming.ON_CLOSE) || (getInterstitialTiming() == InterstitialTiming.ON_CLOSE_OR_FAIL));
     }
 
     protected final void onInterstitialFailed() {
-        if (getInterstitialTiming() == InterstitialTiming.ON_CLOSE_OR_FAIL) {
-            runPendingAction();
-        }
-
-        AdLoader.onInterstitialDone();
+        endShow(getInterstitialTiming() == InterstitialTiming.ON_CLOSE_OR_FAIL);
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
